The join dialog keeps offering a group buy that is already over. When the deadline has passed, or passes while the dialog is open, nothing says so, and the join button still leads to payment. The button is also live before any details have loaded, and for a merge without a tj entry, where tapping it silently does nothing. The dialog should say that the group buy has ended, and the button should be dimmed and inactive whenever joining is impossible, so nobody pays for a closed group. Merges that carry no deadline must stay joinable.

The dialog decides once, at binding time, how much time is left, and it uses the answer only to choose whether a TimerHelper starts and for how long it runs. If `leftTime` is zero or negative, no timer starts and `leftInfoText` is left as it was. The join button is not involved in that decision at all, so an expired merge looks like an open one apart from a line that never gets filled in.

The click path has the matching gap. It reads `mergeInfo.getTj()` and, if there is an entry, goes straight to `showPayDialogWithParams`. It never looks at the deadline. It also assumes `mergeInfo` is set, although the field's own comment says it is null until the first successful load, so an early tap would throw. When the tj entry is missing, the tap is swallowed and the user gets no hint why.

These are all one question asked in different places: can this merge be joined right now? I want a single answer with four values: nothing loaded yet, open, no tj entry to pay for, and ended. One method works it out from `mergeInfo` and the clock, and one method applies it to the button and the remaining-info line. Separate boolean checks in the click handler and the binding code would be shorter, but they could disagree, and that is the present trouble.

Take a deadline of 1,700,000,000 seconds and a device clock of 1,700,000,030,000 ms. The present subtraction gives -30,000, so no timer starts, the line keeps its old text, and with a tj entry present a tap opens the pay dialog. Under the new code the same values resolve to `ENDED`: the line reads 拼团已结束, the button is disabled at half opacity, and the click path returns before it reaches the payment call.

Now move the clock back to 1,699,999,940,000 ms, which leaves 60,000 ms. Today a timer starts, and when the minute is over nothing in these lines reacts; the button goes on working. With the change the timer starts just the same, but a check is also queued for 60,000 ms later. When it runs, the state is worked out again and the open dialog turns to the ended one in front of the user.

I considered taking the end of the countdown from TimerHelper. The only callback this class implements for it is `onTick` with day, hour and minute, and three zeros there are not the end: they probably also appear throughout the last minute, while the merge is still open. Treating them as expiry would close the group early. A delayed check of my own depends on nothing I would have to guess about the timer.

The obvious way to queue it is `postDelayed` on the join button, but the cleanup goes wrong there. `super.onDestroyView()` runs first and tears down the dialog's window, and a detached view can no longer take back a callback that it handed to the window's handler. A `Handler` owned by the fragment can always remove its callback, so `stopCountDown` cancels the timer and the check together, whatever order the teardown takes.

The check does not declare the merge ended by itself; it calls the same refresh as everything else. If it runs a millisecond early, or the user has set the clock back, the remaining time is still positive, the state stays open and a new countdown is set up for the rest. I prefer that to a flag that flips once and cannot recover.

A handler delay counts uptime, so time spent in deep sleep is not included. Somebody who locks the phone with the dialog open and returns after the deadline would otherwise see an open merge for a while. Refreshing in `onStart` covers this, because it measures against the wall clock again. It also puts the button into its inactive state on the first start, when `mergeInfo` is normally still null. The call has to sit directly after `super.onStart()`, ahead of the code that stretches the window.

The click refreshes as well before it pays. The button should already be disabled by then, but a tap can land in the moment between the deadline and the queued check, and money is involved. Restarting the countdown on a tap costs next to nothing. What happens if the deadline passes while the pay dialog is already up is not settled here; the server presumably has the last word on that.

A missing deadline needs care. If `getDeadlineVal()` gives 0, the present arithmetic yields a large negative number, so no timer starts, yet the merge can still be joined. Reading that as expired would shut merges that work today. I therefore apply the expiry test only to positive values, and a merge without a deadline keeps its button and shows no countdown, as now. Whether the server ever sends 0 still has to be checked, but this is the safe reading.

The comparison uses the device clock, as the countdown already does. A phone whose clock runs fast will now refuse a merge in its last minutes, where before it only lost its countdown. I accept that, because the dialog has no other time source in this code and the button should agree with the line beside it. A merge without a tj entry still gets its countdown, since the time left is true for it too.

For callers nothing changes in how the dialog is used. GroupBuyActionHelper creates it with `newInstance(mergeInfo.getId())` and sets a `JoinCallback`, and both stay as they are. I do not report an expired merge through the callback: no payment was attempted, and a caller may well treat any result as the outcome of one. A late tick must not paint a remaining time over the ended line, so `onTick` returns early in that state, and the text it formats is otherwise untouched.

Tests should pin down the four states: button inactive before a load, active with a tj entry and a future deadline, inactive without the entry, and inactive with the ended line once the deadline is past. A deadline of 0 with an entry must stay joinable. Beyond those, I would check that an open dialog turns over when the delay elapses, that a return through `onStart` after the deadline shows the ended state, and that no check remains queued after `onDestroyView`.

@@ -2,10 +2,12 @@
  * Shows the details of one existing group buy and lets the user pay to join it. onCreate puts the
  * merge id from the arguments into requestParams. onActivityCreated sets up the horizontal
  * participant list and calls loadData, whose response is stored in mergeInfo and bound to the
- * views; binding starts a countdown whose ticks rewrite the remaining-slots line. The join button
- * opens the PayManager pay dialog, and a successful payment is reported to the JoinCallback with
- * true. The timer is cancelled in onDestroyView, and responses that arrive after the view is gone
- * are dropped.
+ * views; binding starts a countdown whose ticks rewrite the remaining-slots line. JoinState says
+ * whether the merge can be joined right now: the join button is enabled only while it can, and
+ * once the deadline passes the remaining-slots line says that the group buy has ended. The enabled
+ * button opens the PayManager pay dialog, and a successful payment is reported to the JoinCallback
+ * with true. The timer and the deadline check are cancelled in onDestroyView, and responses that
+ * arrive after the view is gone are dropped.
  */
 package com.lansator.bst.biz.product.analysis.pin;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -73,10 +77,54 @@
     private MergeServerApi mergeApi;
 
     /**
-     * Null until the first successful load. bindMergeInfo, onTick and the join button all read it.
+     * Null until the first successful load. bindMergeInfo, onTick, the join state and the join
+     * button all read it.
      */
     private TjMergeInfo mergeInfo;
+
+    /**
+     * Whether the merge can be joined right now.
+     */
+    private enum JoinState {
+        /**
+         * No merge has been loaded yet.
+         */
+        LOADING,
+        /**
+         * The merge has a tj entry to pay for and its deadline has not passed.
+         */
+        OPEN,
+        /**
+         * The merge has no tj entry, so there is nothing to pay for.
+         */
+        UNAVAILABLE,
+        /**
+         * The deadline has passed.
+         */
+        ENDED
+    }
+
+    /**
+     * Opacity of the join button while joining is impossible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The result of the latest refreshJoinState call.
+     */
+    private JoinState joinState = JoinState.LOADING;
     private TimerHelper countDownTimer;
+    /**
+     * Runs deadlineCheck. The fragment owns the handler because a callback posted on a view cannot
+     * be removed any more once the dialog's window is gone.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinState();
+        }
+    };
     private LoadMoreDelegationAdapter adapter;
     /**
      * Built once in onCreate and reused by every loadData call, including retries.
@@ -91,18 +139,25 @@
         if (id == R.id.close_iv) {
             dismissAllowingStateLoss();
         } else if (id == R.id.join_tv) {
-            // Joining needs the merge's tj entry: payment uses the entry's id and the merge price,
-            // and the merge id travels in the extra params. Without the entry the click does
-            // nothing.
-            TjMergeInfo.TjEntity tjEntity = mergeInfo.getTj();
-            if (tjEntity != null) {
-                String webId = tjEntity.getId();
-                Map<String, String> params = new FilterNullMap<>();
-                params.put("mergeId", groupId);
-                joinHelper.showPayDialogWithParams(getActivity(), webId, mergeInfo.getPrice(), "16", params);
-            }
-        }
-
+            joinMerge();
+        }
+
+    }
+
+    /**
+     * Opens the pay dialog if the merge can still be joined. Payment uses the tj entry's id and the
+     * merge price, and the merge id travels in the extra params.
+     */
+    private void joinMerge() {
+        // The deadline may have passed just before the tap, so the state is worked out again.
+        refreshJoinState();
+        if (joinState != JoinState.OPEN) {
+            return;
+        }
+        String webId = mergeInfo.getTj().getId();
+        Map<String, String> params = new FilterNullMap<>();
+        params.put("mergeId", groupId);
+        joinHelper.showPayDialogWithParams(getActivity(), webId, mergeInfo.getPrice(), "16", params);
     }
 
     @Override
@@ -175,15 +230,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from updating text views that no longer belong to a live view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks and the deadline check from updating views that no longer belong to a live
+        // view.
+        stopCountDown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The deadline may have passed in the background, and the pending check does not count the
+        // time the device was asleep. On the first start this disables the button until the load
+        // is done.
+        refreshJoinState();
         // Stretches the dialog to the screen width while keeping its height. A ColorDrawable of 0
         // makes the window background transparent, so only the layout's own background shows.
         Window dialogWindow = getDialog().getWindow();
@@ -247,19 +305,8 @@
             tjLayout.setVisibility(View.GONE);
         }
 
-        // Cancels any countdown from an earlier load, so a reload never leaves two timers running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The deadline is in seconds and is converted to milliseconds before the current time is
-        // subtracted. For example, a deadline of 1,000,000 s and a clock of 999,940,000 ms give
-        // the timer 60,000 ms. Once the deadline has passed, no timer starts and the
-        // remaining-info line keeps its previous text.
-        long leftTime = mergeInfo.getDeadlineVal() * 1000L - System.currentTimeMillis();
-        if (leftTime > 0) {
-            countDownTimer = new TimerHelper(this, leftTime);
-            countDownTimer.start();
-        }
+        // Sets the join button and either starts the countdown or shows that the merge has ended.
+        refreshJoinState();
 
         descText.setText(mergeInfo.getDesc());
         List<TjMergeInfo.ItemsEntity> items = mergeInfo.getItems();
@@ -272,8 +319,70 @@
         }
     }
 
+    /**
+     * Works out the join state from the loaded merge and the current time, and shows it.
+     */
+    private void refreshJoinState() {
+        // Cancels any earlier countdown first, so a refresh never leaves two timers running.
+        stopCountDown();
+        joinState = resolveJoinState();
+        boolean canJoin = joinState == JoinState.OPEN;
+        joinButton.setEnabled(canJoin);
+        joinButton.setAlpha(canJoin ? 1f : DISABLED_ALPHA);
+        if (joinState == JoinState.ENDED) {
+            leftInfoText.setText("拼团已结束");
+        } else if (joinState != JoinState.LOADING) {
+            startCountDown();
+        }
+    }
+
+    private JoinState resolveJoinState() {
+        if (mergeInfo == null) {
+            return JoinState.LOADING;
+        }
+        // A deadline of zero or less means that none was given, and such a merge does not expire.
+        if (mergeInfo.getDeadlineVal() > 0 && getLeftTime() <= 0) {
+            return JoinState.ENDED;
+        }
+        return mergeInfo.getTj() != null ? JoinState.OPEN : JoinState.UNAVAILABLE;
+    }
+
+    /**
+     * The deadline is in seconds and is converted to milliseconds before the current time is
+     * subtracted. For example, a deadline of 1,000,000 s and a clock of 999,940,000 ms give
+     * 60,000 ms.
+     */
+    private long getLeftTime() {
+        return mergeInfo.getDeadlineVal() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the ticks and queues the check that ends the merge when its time is up. Without a
+     * deadline neither is started.
+     */
+    private void startCountDown() {
+        long leftTime = getLeftTime();
+        if (leftTime > 0) {
+            countDownTimer = new TimerHelper(this, leftTime);
+            countDownTimer.start();
+            deadlineHandler.postDelayed(deadlineCheck, leftTime);
+        }
+    }
+
+    private void stopCountDown() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onTick(long day, long hour, long minute) {
+        // A late tick must not replace the text that says the merge has ended.
+        if (joinState == JoinState.ENDED) {
+            return;
+        }
         // Each tick shows the needed count and three zero-padded fields built from day, hour and
         // minute. The square brackets mark the parts that are passed, with the main color, to
         // SpanUtil.highlight.
